The test base has two helpers that dig facts out of the backend stand-in's log: the verification code sent to a phone, and the key of the last upload. Each writes its own scan for the newest line with a given start, one walking backward and one forward. That makes the same search look different in each place. It should be written once, with both helpers giving exactly the answers they give today.

Right now `verifyCode` gets `backend.log()` and walks it from the last index down to zero. It returns the part after the last space of the first line that starts with "verify code for " plus the phone plus ": ", or null if no line does. `lastUpload` walks the same log from the front. Each time a line starts with "upload " it overwrites a local with `split(" ")[1]`, so the value left at the end comes from the newest matching line, or null. Both answer the same question: which is the newest line with this prefix? They just get there in opposite directions, and the forward walk needs a trailing assignment trick that hides this. A third helper of this kind would probably copy one of the two shapes at random.

I want one private helper that takes a prefix and returns the newest log line starting with it, or null. Each public helper then only says what it takes out of that line. I use the backward walk because it stops at the first hit and states the intent directly. I keep the helper private and leave `verifyCode` and `lastUpload` with their names, their protected access and their String results. Tests call both: one compares `lastUpload()` with the stored avatar URL, another calls `verifyCode(...).equals(...)` right after logging in. `logIn` also polls `verifyCode(phone) != null` inside `waitUntil`, so the null result for "no such line yet" has to stay. It does, because the helper's null goes straight through the ternary.

I considered a helper that takes the prefix plus some way to extract the value. With only two callers and two one-line extractions, that adds indirection and saves nothing. Returning the whole line keeps each caller's parsing visible where it belongs: `substring(lastIndexOf(' ') + 1)` for the code and `split(" ")[1]` for the upload key.

Edge cases stay as they are. An empty log gives null for both. The newest matching line still goes through exactly the same string operation as before, so an upload line with nothing after "upload " behaves as it does today when it is the newest. The trailing space inside the prefix does not give `split(" ")` an empty second element there, because trailing empty strings are dropped, so `[1]` throws there both today and after. Several matching lines still give the newest one in both helpers. The only change is that `lastUpload` now stops scanning at the newest match instead of reading the whole log, so it no longer splits older matching lines (an older "upload " line with nothing after it no longer throws). The existing tests that use these helpers already pin the results down.

Take a log of "verify code for 13800000001: 482913", "upload key1 2048", "upload key2 1024". Today `verifyCode("13800000001")` gives "482913" and `lastUpload()` gives "key2" after visiting all three lines. After the rework the helper finds "upload key2 1024" first from the end, and `lastUpload()` still gives "key2". `verifyCode("13800000002")` gives null both before and after.

@@ -142,10 +142,16 @@
 
     /** The code the backend logged for the phone, in place of the SMS. */
     protected String verifyCode(String phone) {
+        String line = lastLogLine("verify code for " + phone + ": ");
+        return line == null ? null : line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /** The newest line of the backend's log that starts with the prefix, or null if none does. */
+    private String lastLogLine(String prefix) {
         List<String> log = backend.log();
         for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("verify code for " + phone + ": ")) {
-                return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
+            if (log.get(i).startsWith(prefix)) {
+                return log.get(i);
             }
         }
         return null;
@@ -247,11 +253,8 @@
 
     /** The key of the last file the backend stand-in took as an upload. */
     protected String lastUpload() {
-        String upload = null;
-        for (String line : backend.log()) {
-            upload = line.startsWith("upload ") ? line.split(" ")[1] : upload;
-        }
-        return upload;
+        String line = lastLogLine("upload ");
+        return line == null ? null : line.split(" ")[1];
     }
 
     protected static Intent launcherIntent() {
